When the employee details request fails during kiosk admin sign-in, nothing tells the user. With no stored employee id nothing happens at all, and with one only the profile is loaded, while the sign-in never completes. The failure should surface as an error in both cases, after any profile load. A details failure that arrives once the role step has finished should not raise a new error.

In `loadUserDetails`, the `Resource.Failure` branch only checks whether `appPreferences.empId` is different from 0. If it is, `getProfileData` runs with the stored id. If it is not, the branch does nothing. The message carried by the failure is ignored in both cases, and the role step that completes the login is only reached from `Resource.Success`. A failed details request therefore ends the sign-in with neither a success nor an error, and the user has no hint that trying again is needed.

I want this branch to send `KioskEmployeeViewModelIntent.HandleError` with `employeeDetails.message`. The alternative would be to call `loadEmployeeRoles` here as well, so that a stored id is enough to finish the login. I reject that because the stored id comes from an earlier load and says nothing about whether the current details request worked. The existing profile load for a non-zero id stays, since a screen may already rely on it.

The order matters. The profile load probably updates the screen state, so an error sent before it could be overwritten. I send the error after `getProfileData` returns. This means the error waits for the profile flow to complete, but the success branch already depends on the same thing before it reaches the roles.

The details flow may also emit more than once, for example a cached value followed by a refresh. If the refresh fails after the role step has returned, an unconditional error would land on top of a finished sign-in. I therefore keep a local `roleStepFinished` flag in the launched coroutine and set it after `loadEmployeeRoles` returns. The role step probably reports its own failure, so a second error from the details is not needed in that case either. If a failure arrives while the roles are still loading, `collectLatest` cancels that work, the flag stays false, and the error is sent, which is right because the login has been interrupted. A local variable suits this better than a property, because each new sign-in attempt must start with the flag unset.

Take a failure with the message "Timeout". With `empId` 0, the present branch does nothing, and the new one sends `HandleError("Timeout")`. With `empId` 42, the present branch loads the profile for "42" and stops, while the new one loads the same profile and then sends `HandleError("Timeout")`. Tests should pin down both cases, including the order in the second. A further test should emit a success, let the role step finish, then emit a failure and check that the profile is loaded again without a details error. One more should emit the failure while the roles are still pending and expect the error.

@@ -86,6 +86,9 @@
         // Launched as a separate coroutine in viewModelScope without a dispatcher, so it does not
         // inherit the caller's IO dispatcher, and the caller does not wait for it.
         viewModelScope.launch {
+            // Becomes true once the role step has run to its end for this sign-in. It stays false
+            // when collectLatest cancels that step because the details flow emits again.
+            var roleStepFinished = false
             sharedUseCases.getEmployeeDetails.invoke().collectLatest { employeeDetails ->
                 when (employeeDetails) {
                     is Resource.Loading -> Unit
@@ -97,6 +100,7 @@
                         // Then the roles, stored in the preferences and the database; the login
                         // is complete once they are.
                         loadEmployeeRoles()
+                        roleStepFinished = true
                     }
 
                     is Resource.Failure -> {
@@ -105,6 +109,16 @@
                         // and the login is not completed.
                         if (appPreferences.empId != 0) {
                             getProfileData(cacheStorageId = appPreferences.empId.toString())
+                        }
+                        // Sent after the profile, so that the profile state cannot replace the
+                        // error. A failure that follows a finished role step, such as a failed
+                        // refresh, must not put an error on top of that outcome.
+                        if (!roleStepFinished) {
+                            dispatchIntent(
+                                KioskEmployeeViewModelIntent.HandleError(
+                                    employeeDetails.message
+                                )
+                            )
                         }
                     }
                 }
